The last password-reset screen tells the user too little about what to fix. A wrong length or a mismatch appears only after pressing submit, as a toast that fades without saying which field is at fault. Show these two messages on the field that needs correcting, with the cursor there, instead of as toasts. Flag a confirmation as soon as it can no longer match the new password. Let the keyboard lead from the first field to the second and then submit. `validate()` always answers false today; it should report whether the password was sent.

Today `validate()` runs `checkSameEdit` on the two fields and `checkLength` on `pwd_true`, then picks a branch. A failed length check gives one toast, a mismatch gives another, and only when both pass is the request built. The order matters: the length message wins when both checks fail. I want to keep that order and those two message resources, because the wording isn't the problem. The trouble is where and when the messages appear.

A toast belongs to the screen, not to a field. It fades after a few seconds, and nothing in the branch that shows it touches `pwd` or `pwd_true`. On a form with two password fields, which probably hide their text, the user is left to work out which one to retype. The code already knows more than it says, since by the time it chooses a message it holds the result of both checks.

The platform has a fitting tool in `setError` on the text field. It marks the field with an icon, shows the message while the field has focus, and drops the error when the user edits that text. I prefer this to an extra label under each field, which would need layout work elsewhere, and to a dialog, which would put one more tap between the user and the correction. So a small helper takes a field and a message, moves focus to the field and sets the error.

Which field gets the length message needs some thought. Only the confirmation's length is checked, so marking `pwd_true` every time would be the literal translation. But if the two fields agree, both have the wrong length, and fixing the confirmation first only creates a mismatch. In that case the error goes on `pwd`, where the correction has to start. If they differ, the confirmation is the text that failed, so it goes on `pwd_true`. A plain mismatch always goes on `pwd_true`.

Take "abc" in both fields, and suppose `checkLength` rejects it. Under the present lines the user gets the length toast and focus stays wherever it was. Under the new ones the same text appears on `pwd`, with focus there. If the user then extends `pwd` to "abcd", the error goes away as they type, and the confirmation "abc" is left unmarked because it is still a beginning of the new text. Submitting at that point puts the length message on `pwd_true`, which is now the field that lags behind.

Catching a mismatch early needs care, because a half-typed confirmation always differs from the full password. Running `checkSameEdit` on every keystroke would mark the field from the first character to the last but one. The useful question is whether further typing could still produce a match, and that is simply whether the password starts with what has been typed so far.

With "river2024" in the first field, typing "rive" in the second raises nothing, since the password begins with it. The next character decides: "river" is still fine, while "rivet" gets the mismatch message at once. Under the present lines neither case gives any reaction from the checks until `validate()` runs. Deleting the wrong letter brings the text back to "rive" and clears the mark.

I trim both texts before comparing, because the value that is finally sent is trimmed as well. I can't tell from here whether `checkSameEdit` trims, but trimming keeps the early hint on the lenient side: at worst a difference in outer blanks stays unmarked while typing and is caught on submit. The check on submit remains the one that decides, and the early one only gives advice.

The early check has to listen to both fields. If the user goes back and changes `pwd` after filling in the confirmation, the confirmation's mark has to follow. One watcher on both fields covers this by judging the confirmation afresh after each change. As a side effect, editing `pwd` also clears a length message sitting on a confirmation that is still a beginning of the password; the next submit brings it back if it still applies. One platform detail shapes the code: an error that isn't set again during a keystroke in its own field is dropped, so the watcher sets it every time and doesn't skip when it is already there.

I use `addTextChangedListener` and leave focus listeners alone on purpose. `EditTextUtils.setEditTextStyle2` is handed both fields and the button, and it probably attaches listeners of its own. Text watchers add up, whereas a focus listener would replace one that is already set. Should `initEvents` run more than once, a second copy of the watcher would only repeat the same judgement. If that helper also draws an icon inside the fields, it should be checked on a device next to the error icon.

The keyboard is part of the same guidance. The first field gets a Next action, which the platform handles by moving focus on. The second gets Done, which runs `validate()` just as the button does. If the button is disabled while a field is empty, Done can still reach the checks, but they reject the form in the same way and now say where the fault lies. I react only to the Done action and leave other editor actions to their default handling.

The Done handler also gives the return value of `validate()` a purpose. `isChange` is set to false at the start, and nothing in the method sets it to true, so the answer says nothing. I set it once the request has been handed over. The handler then returns the opposite: a rejected form counts as handled and the keyboard stays open for the correction, while a sent form falls through to the platform's default, which closes the keyboard. The email and phone screens open this activity by its class, so the changed answer doesn't affect them, and `onClick` ignores it.

The request stays as it is: the same three parameters, the same endpoint, and the same handling of success, server codes and HTTP errors. Those results concern the whole submission and not one field, so a toast still suits them. `showToast` keeps its signature and still reports success. The comment above `showLoading()` says a rejected form shows just a toast, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down four things. Agreeing fields of a wrong length put the length message on `pwd`, and differing ones put it on `pwd_true`. A confirmation of "rive" against "river2024" carries no error while "rivet" carries the mismatch message, and changing `pwd` afterwards updates the mark. Done on a rejected form sends no request and consumes the action. And `validate()` answers true exactly when a request has gone out.

@@ -3,12 +3,17 @@
  * screen, checks the two password fields, and posts the recipient, the code and the RSA-encrypted
  * new password to the reset endpoint. On success it shows a toast, opens LoginActivity and
  * finishes itself. On failure it shows a toast for the server's result code or an HTTP error
- * toast.
+ * toast. A wrong length or a mismatch is shown on the password field that needs correcting, and
+ * a mismatch already while the confirmation is being typed.
  */
 package com.drasarel.findpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +34,9 @@
 import java.util.Map;
 
 public class ForPassword extends DrasarelBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView back;
+	/** Whether the latest validate() sent the new password. */
 	private boolean isChange;
 	private TextView next;
 	private EditText pwd;
@@ -42,6 +48,22 @@
 	private String code;
 	private String phone;
 	private MXBaseModel<MXBaseBean> model = null;
+	/** Judges the confirmation afresh whenever either password field changes. */
+	private final TextWatcher matchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markMismatch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,12 @@
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
 		EditTextUtils.setEditTextStyle2(this, pwd, pwd_true, next);
+		pwd.addTextChangedListener(matchWatcher);
+		pwd_true.addTextChangedListener(matchWatcher);
+		// The keyboard leads from the first field to the second, and from there submits.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_true.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_true.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -90,17 +118,24 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// A rejected form keeps the keyboard open for the correction. Once the password is
+			// sent, the default handling closes it.
+			return !validate();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and, if it is in order, sends the new password.
+	 *
+	 * @return true if the password was sent, false if a field has to be corrected first
+	 */
 	public boolean validate() {
 		isChange = false;
-		// Both checks run first. A length error is reported in preference to a mismatch, and only
-		// the confirmation field's length is checked.
-		boolean mSameEdit = EditTextUtils.checkSameEdit(pwd, pwd_true);
-		boolean mCheckLength = EditTextUtils.checkLength(pwd_true);
-		if (!mCheckLength) {
-			showToast(getResources().getString(R.string.findpwd_toast_lengtherror_1));
-		} else if (!mSameEdit) {
-			showToast(getResources().getString(R.string.findpwd_toast_nosame_1));
-		} else {
+		if (checkFields()) {
 			// Taken from the confirmation field, and only after both checks have passed.
 			password = pwd_true.getText().toString().trim();
 
@@ -114,7 +149,8 @@
 			parameter.put("code", code);
 			// Only the encrypted form of the password goes into the request.
 			parameter.put("newpassword", RSAUtil.encrypt(password));
-			// Loading starts only once validation passes, so a rejected form shows just a toast.
+			// Loading starts only once validation passes, so a rejected form shows just the error
+			// on its field.
 			showLoading();
 			model.httpJsonRequest(1,
 					spliceURL(URLConfig.RESETPWD), parameter,
@@ -142,8 +178,41 @@
 							}
 						}
 					});
+			isChange = true;
 		}
 		return isChange;
+	}
+
+	private boolean checkFields() {
+		// Both checks run first. A length error is reported in preference to a mismatch, and only
+		// the confirmation field's length is checked.
+		boolean mSameEdit = EditTextUtils.checkSameEdit(pwd, pwd_true);
+		boolean mCheckLength = EditTextUtils.checkLength(pwd_true);
+		if (!mCheckLength) {
+			// Fields that agree both have the wrong length, so correcting starts at the first.
+			showFieldError(mSameEdit ? pwd : pwd_true,
+					R.string.findpwd_toast_lengtherror_1);
+			return false;
+		}
+		if (!mSameEdit) {
+			showFieldError(pwd_true, R.string.findpwd_toast_nosame_1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flags the confirmation once no further typing in it could make it match the new password.
+	 */
+	private void markMismatch() {
+		String wanted = pwd.getText().toString().trim();
+		String typed = pwd_true.getText().toString().trim();
+		// Set on every change: an error that is not renewed is dropped as the user types.
+		if (wanted.startsWith(typed)) {
+			pwd_true.setError(null);
+		} else {
+			pwd_true.setError(getString(R.string.findpwd_toast_nosame_1));
+		}
 	}
 
 	@Override
@@ -154,6 +223,12 @@
 		}
 	}
 
+	private void showFieldError(EditText field, int messageId) {
+		// The message itself is only displayed while the field has the focus.
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+
 	public void showToast(String str) {
 		// 显示一个message信息
 		mToastor.showLongToast(str);
